An idle client connection is supposed to survive the socket's receive timeout, but the receive worker only recognises the timeout when the exception it catches is itself a SocketTimeoutException. If the receiver or converter wraps the timeout in another exception, the worker closes the connection, which also stops the send side. Timeouts should keep the connection open however they are wrapped.

Inside the receive loop, every Exception ends up in one catch block. It logs the error and then decides between retrying and closing. The retry branch is taken only when `e instanceof ReceiveException` or `e instanceof SocketTimeoutException`. Anything else calls `conn.close()` and breaks out of the loop. The comment next to that test says the timeout comes from the receive timeout that TcpClientService sets on the socket, so that an idle connection stays open. The test only looks at the outermost exception, though. A Receiver implementation will quite probably catch the socket's IOException and rethrow it wrapped, for example as an IOException or a RuntimeException with the timeout as its cause. A converter that reads lazily from the stream could do the same. In that case an ordinary idle period is treated like a broken connection.

Take an example. Suppose a receiver throws `new IOException("read failed", new SocketTimeoutException("Read timed out"))`. The worker logs it, finds it is neither a ReceiveException nor a SocketTimeoutException, and closes the connection. What I want is for it to see the SocketTimeoutException in the cause chain and continue the loop. A plain IOException("Connection reset") with no cause must still close the connection, both before and after the fix.

I am keeping the decision where it is and replacing only the timeout half of the condition. A small private static helper will walk `getCause()` from the caught exception and return true as soon as it meets a SocketTimeoutException. The ReceiveException test stays as it is, because a ReceiveException already means retry, whatever it wraps. I considered adding a separate catch clause for SocketTimeoutException, but that would not help: Java matches catch clauses on the thrown type, not on its cause. Unwrapping only one level would cover the common case and miss deeper wrapping. The helper stops when `getCause()` returns the exception itself, since `initCause` rejects self-causation but a subclass may override `getCause`. Longer cycles in a cause chain are not something I expect from receiver code, so I am not guarding against them.

The log line does not change: a timeout is still logged through `tcpclient.worker.receive.error` with the outer exception's message, as it is today for a bare timeout. Other exceptions behave as before. Unrelated wrapped IO errors still close the connection, and Throwables that are not Exceptions still reach the outer handler. The loop condition is untouched, so a stopped service or a closed socket still ends the loop after the retry. I also rewrite the comment above the condition to say that the cause chain is checked.

A test should drive the worker with a Receiver that first throws a wrapped SocketTimeoutException and then returns an object. It should assert that the connection stays open and that a message arrives on the receive queue. A second case should throw an IOException whose cause is not a timeout, and assert that the connection is closed and the loop exits. A unit check of the helper could cover a bare timeout, a timeout two levels deep, a null cause, and an exception whose `getCause()` returns itself.

@@ -27,6 +27,22 @@
 	public TcpClientRecvWorker(TcpClientService daemon, TcpConnection conn) {
 		this.daemon = daemon;
 		this.conn = conn;
+	}
+
+	/**
+	 * Tells whether the given exception, or any exception in its cause chain, is a
+	 * SocketTimeoutException raised by the socket's receive timeout.
+	 */
+	private static boolean isReadTimeout(Throwable t) {
+		while (t != null) {
+			if (t instanceof SocketTimeoutException)
+				return true;
+			Throwable cause = t.getCause();
+			if (cause == t)
+				break;
+			t = cause;
+		}
+		return false;
 	}
 
 	public void run() {
@@ -96,8 +112,9 @@
 							"tcpclient.worker.receive.error", args));
 					// A SocketTimeoutException comes from the receive timeout that
 					// TcpClientService sets on the socket, so an idle connection stays open.
-					if (e instanceof ReceiveException
-							|| e instanceof SocketTimeoutException) {
+					// The receiver or converter may wrap it, so the whole cause chain is
+					// checked.
+					if (e instanceof ReceiveException || isReadTimeout(e)) {
 						continue;
 					} else {
 						conn.close();
